In the multi-select sender address list, picked addresses can go stale. If a selected address is deleted, it stays in the selection and the confirm button keeps counting it. If a selected address is edited and saved, the selection keeps the details from before the edit. The user can then confirm addresses that no longer exist or are out of date.

An address should leave the selection once its deletion is confirmed or an edit to it is saved, with the row marks and confirm button updated to match. Cancelling an edit should leave the selection alone.

The selection lives in mAdapter.selectedAddresses, separately from the rows in mAdapter.data. Today the confirm button's enabled state and its "确定(n)" text are worked out from that list in one place only, the row click. Nothing in the delete or edit branches touches the selection, so both can change an address underneath it.

Deletion is the plainest case. Once the user confirms the dialog, the code reads the row's id and calls mViewModel.deleteAddress(id, position), and that is all. Say three rows are picked and the button reads "确定(3)". Deleting one of them leaves selectedAddresses at three entries and the button still at "确定(3)". With the new lines the matching entry goes first, so the size becomes 2 and the button reads "确定(2)". If the deleted row was the only pick, the button goes to "确定(0)" and is disabled, where today it stays enabled on an address that is gone.

Editing fails more quietly. The edit page gets the row's model, and a RESULT_OK coming back only triggers mViewModel.refresh(). The reload probably brings in new model objects, while the selection still holds the old one with the old details. The edited row then probably looks unpicked although it is counted, and tapping it would add a second entry for the same address: one pick, an edit and another tap could give "确定(2)". With the entry dropped on return, the button goes to "确定(0)" and the next tap gives "确定(1)" with the current details.

I considered swapping the edited address for its fresh version instead of dropping it. That needs the reloaded model, and onActivityResult only starts the refresh; it has no result in hand at that point. Dropping the entry means one more tap for the user, but what they see and what is counted agree. I also considered pruning the selection against mAdapter.data after each load, but a search probably narrows that data, and picks made before the search would be lost for no reason.

Matching has to be by id rather than by object. A reload may already have replaced the row models between the pick and the delete, and removing by the current row object would then depend on how the model defines equality. The id is already what deletion relies on. Its type doesn't matter here because it is only compared, so I hold it as a plain Any. A row without an id is not deleted today, and it also won't be unselected; on the edit side a null id means nothing is removed, which avoids sweeping out every entry that lacks one.

The remembered id must not outlive its visit to the edit page. If the user backs out of an edit and later adds a new address, the add page also returns RESULT_OK, and a leftover id would unselect a row nobody changed. So onActivityResult clears it on every return, whatever the result code, and uses it only on success. The refresh itself still runs for any successful return, as now.

On deletion the entry is dropped when the user confirms, before the view model call, because this code gets no answer back from deleteAddress. If the deletion then fails, the address probably stays in the list, shown as unpicked, and can be tapped again. I prefer that to confirming an address that is gone. When the id isn't in the selection, nothing is redrawn and the button is left alone, so the modes that return a single address are unaffected. The button update moves into one shared function so both paths produce the same text and enabled state.

Tests should pin down these cases: deleting one of three picks gives "确定(2)"; deleting the only pick disables the button; deleting an unpicked row leaves the count alone; saving an edit to a picked row removes it; and cancelling an edit and then adding an address leaves the picks intact. It is also worth checking that a pick still gets removed by id after a reload has replaced the row models.

@@ -47,6 +47,12 @@
     private var pageType: Int = 0
 
     /**
+     * Id of the address whose edit page is open, or null when there is none. It is only compared
+     * with other ids.
+     */
+    private var editingAddressId: Any? = null
+
+    /**
      * Created in initView, and reading it before then throws.
      */
     private lateinit var mAdapter: SenderAddressAdapter
@@ -143,10 +149,7 @@
                 }
                 // Redraws every row so the selection marks match the list.
                 adapter.notifyDataSetChanged()
-                // For example, picking three rows enables the button and shows "确定(3)". Removing
-                // the last one disables it again.
-                btnConfirm.isEnabled = mAdapter.selectedAddresses.size > 0
-                btnConfirm.text = "确定(${mAdapter.selectedAddresses.size})"
+                updateConfirmButton()
             }
 
             1, 8, 5, 6 -> {
@@ -221,6 +224,8 @@
                         // The position is captured at click time. A row without an id is left
                         // undeleted, even after the user confirms.
                         mAdapter.data[position].id?.let { id ->
+                            // A deleted address must not be returned with the selection.
+                            unselectAddress(id)
                             mViewModel.deleteAddress(id, position)
                         }
                     }
@@ -230,7 +235,8 @@
 
             R.id.tvEdit -> {
                 // Opens the edit page with the tapped row's model. A successful return triggers a
-                // refresh in onActivityResult.
+                // refresh in onActivityResult, which also drops the address from the selection.
+                editingAddressId = mAdapter.data[position].id
                 AddAndEditAddressActivity.startActivityForFragment(
                     SenderAddressFragment@ this,
                     1,
@@ -261,12 +267,37 @@
         return true
     }
 
+    /**
+     * Takes the address with this id out of the selection, if it is in there. Matches by id,
+     * because a reload can replace the row models while the selection keeps the old ones.
+     */
+    private fun unselectAddress(id: Any) {
+        if (mAdapter.selectedAddresses.removeAll { it.id == id }) {
+            mAdapter.notifyDataSetChanged()
+            updateConfirmButton()
+        }
+    }
+
+    /**
+     * For example, picking three rows enables the button and shows "确定(3)". Removing the last
+     * one disables it again.
+     */
+    private fun updateConfirmButton() {
+        val count = mAdapter.selectedAddresses.size
+        btnConfirm.isEnabled = count > 0
+        btnConfirm.text = "确定($count)"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
+            // The selection still holds the details from before the edit.
+            editingAddressId?.let { unselectAddress(it) }
             // Reloads after any launched page returns OK, whatever the request code.
             mViewModel.refresh()
         }
+        // Also cleared after a cancelled edit, so a later add does not unselect that address.
+        editingAddressId = null
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
